When submitting a homework voice answer fails, the popup switches to its failed state and offers a retry, but that retry only closes the popup. Nothing is sent again, so the student has to record and upload the whole answer a second time, although the audio file is already in storage. Retry after a failed submission should send the same uploaded recording again, with its original duration, and show the popup as it appears after a normal upload. It should work for repeated failures too. Closing the popup and recording a new answer must remain possible.

The flow has two separate steps that can fail: the upload of the audio file, and the submission of the resulting URL through `uploadVoiceRecord`. Message 21 marks the boundary between them. It closes the loading dialog, calls `showVoicePopup`, hands the URL, the duration in seconds and `homeWorkUuid` to the view model, and then closes the recorder popup. From that point on, the only thing still open is the submission.

If the submission fails, message 53 calls `changeStatus(false)` on the popup, and the user can then choose retry. The `retry` callback in `showVoicePopup` dismisses the popup and sets `voicePopup` to null, and it does nothing else. The word retry therefore promises more than the code does. The recorder popup is already gone by then, so the only way forward is to record the answer again.

That is wasteful, because everything needed for another attempt already exists. Message 21 only acts when `fileUrl` is non-null, so a failed submission always has an uploaded URL behind it. For a short network problem, resending one small request is enough, and nobody should have to speak the answer twice.

Take a recording of 15300 ms whose upload gives some URL. Message 21 sends that URL with 15 seconds, since `recordDuration / 1000` is a division of whole numbers. The submission fails, message 53 switches the popup, and the user chooses retry. Under the present lines the popup closes and no request goes out. Under the new lines the popup is replaced by a fresh one, and the same URL goes out again with 15 seconds and the same `homeWorkUuid`.

The shortest solution would be to let `retry` call `uploadVoiceRecord` with `fileUrl` and `recordDuration` directly. I prefer not to, because those two fields belong to the current recording and upload, and the next recording overwrites them. A retry has to send the pair that actually failed. So I store the URL and the seconds at the moment of submission, in `submittedUrl` and `submittedSeconds`, and the retry reads only those. Both are written and read in code that runs on the main thread, so they need no locking.

Another option is to post message 21 again from `retry`. That would reuse the existing branch, but the branch also deals with the loading dialog and the recorder popup, which have nothing to do with a resubmission, and it reads the live fields again. A small `submitRecording` function that both paths call is clearer. The first submission then passes through the same lines as every later one, so the two cannot drift apart.

The callback also must not resend an answer while its first request is still running. The popup is shown before the result is known, and I have not checked whether its retry control can be reached in that state. I therefore add `submissionFailed`, which message 53 sets and `submitRecording` clears. When it is false, `retry` closes the popup exactly as it does today, so an early tap cannot create a duplicate submission.

I keep the dismissal in `retry` and let `showVoicePopup` build a new window, instead of keeping the old one and calling `changeStatus(true)`. The new window is then created and anchored to `actionText` in the same way as after an upload, and I do not have to rely on how the old window behaves when its own button is pressed. The order matters here: `voicePopup` must be null before `resubmitRecording` runs, otherwise `showVoicePopup` would take the branch that only switches the status of a window that has just been dismissed.

Message 53 sets the flag only inside its existing check that `voicePopup` is non-null. If the user has closed the popup before the failure arrives, the message still has no effect, as now. Setting the flag outside that check would leave a failed state behind with no retry control to use it. Repeated failures need no extra handling, because each resubmission clears the flag and the next message 53 sets it again. This does assume that the view model reports every failed attempt and not only the first one, which it probably does, but that should be checked.

Starting a new recording has to end the old attempt. `startRecording` already resets the key, the progress text and the upload flag for each recording, so clearing `submittedUrl` and `submissionFailed` belongs in the same place. After that an older answer can no longer be resent by mistake, and `resubmitRecording` returns early when there is no stored URL. The user can probably still leave a failed popup with the back key and record again, and I leave that route alone.

Some comments need to follow the behaviour. The file header speaks of a retry that reuses the recording fields, which means the upload retry, so it should distinguish that from the submission retry. The comment on `showVoicePopup` says that the callback only drops the reference, and the comment on message 53 should say what the failure state now allows. The success path is untouched: a successful resubmission leads to message 52, which removes the popup and closes the screen.

A test with a fake view model should pin down the calls to `uploadVoiceRecord`. One upload followed by a failure and a retry must give two calls with identical arguments, for instance 15 seconds both times for 15300 ms. Two failures with two retries must give three calls. A retry before any failure must leave the count at one, and so must a retry made after a failure once a new recording has been started. Finally, a failure that arrives after the popup is gone should neither show a popup nor send anything.

@@ -5,8 +5,9 @@
  * worker thread, and report back only by posting numbered messages to ActivityHandler, which
  * performs every UI change on the main thread. The fields objectKey, progressText, uploadDone,
  * recordPath and recordDuration carry one recording's state between those callbacks.
- * startRecording resets them, and a retry reuses them. Recording is only offered after
- * RECORD_AUDIO has been granted.
+ * startRecording resets them, and an upload retry reuses them. If the submission itself fails, the
+ * popup's retry sends the uploaded file again without a new recording or upload. Recording is only
+ * offered after RECORD_AUDIO has been granted.
  */
 package com.rennevio.ui.course.view.activity
 
@@ -84,6 +85,21 @@
     private var permissionDialog: ToastDialogV3? = null
     private var deniedCount = 0
     private var loadingDialog: LoadingDialog? = null
+    /**
+     * URL of the answer last handed to the view model. It is kept apart from fileUrl, which the
+     * next recording overwrites, so that a retry sends exactly what failed. Null while no answer
+     * has been submitted for the current recording.
+     */
+    private var submittedUrl: String? = null
+    /**
+     * Duration in whole seconds that belongs to submittedUrl.
+     */
+    private var submittedSeconds: Long = 0
+    /**
+     * Set when the voice popup switches to its failed state, and cleared by the next submission or
+     * recording. While it is false, the popup's retry only closes the popup.
+     */
+    private var submissionFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -122,9 +138,33 @@
     }
 
     /**
+     * Shows the voice popup and submits an uploaded recording. The values are remembered so that
+     * resubmitRecording can send the same answer again if the view model reports a failure.
+     */
+    private fun submitRecording(url: String, seconds: Long) {
+        submittedUrl = url
+        submittedSeconds = seconds
+        submissionFailed = false
+        showVoicePopup()
+        presenter?.uploadVoiceRecord(url, seconds, homeWorkUuid)
+    }
+
+    /**
+     * Sends the last answer again, without recording or uploading it a second time. Does nothing
+     * unless that submission has failed, so an answer still being submitted is not sent twice.
+     */
+    private fun resubmitRecording() {
+        val url = submittedUrl
+        if (!submissionFailed || url == null) {
+            return
+        }
+        submitRecording(url, submittedSeconds)
+    }
+
+    /**
      * Builds and anchors the popup on first use. If it already exists, it only switches the popup
      * to the success state. Its retry callback drops the reference so the next call builds a fresh
-     * popup.
+     * popup, and then sends a failed submission again.
      */
     private fun showVoicePopup() {
         if (voicePopup == null) {
@@ -132,6 +172,8 @@
                 override fun retry() {
                     voicePopup?.dismiss()
                     voicePopup = null
+                    // Must follow the reset above, so that a new popup is built for this attempt.
+                    resubmitRecording()
                 }
             })
             voicePopup!!.showPopup(binding!!.actionText)
@@ -236,6 +278,9 @@
             progressText = "0%"
             recordInProgress = true
             uploadDone = false
+            // A new recording replaces the previous answer, which can then no longer be resent.
+            submittedUrl = null
+            submissionFailed = false
             wordRecordPopup = WordRecordPopupWindow(context, object : WordRecordPopupWindow.RecordListener {
                 override fun finishRecord(path: String?, duration: Long) {
                     recordInProgress = false
@@ -491,10 +536,12 @@
                         activity.appManager.finishActivity()
                         return
                     }
-                    // The submission failed, so the existing popup switches to its failure state.
-                    // Nothing happens if it is already gone.
+                    // The submission failed, so the existing popup switches to its failure state,
+                    // from which retry sends the same answer again. Nothing happens if the popup
+                    // is already gone.
                     53 -> {
                         if (activity.voicePopup != null) {
+                            activity.submissionFailed = true
                             activity.voicePopup!!.changeStatus(false)
                             return
                         }
@@ -518,11 +565,9 @@
                     21 -> {
                         if (activity.fileUrl != null) {
                             activity.dismissLoadingDialog()
-                            activity.showVoicePopup()
-                            activity.presenter?.uploadVoiceRecord(
+                            activity.submitRecording(
                                 activity.fileUrl!!,
-                                activity.recordDuration / 1000,
-                                activity.homeWorkUuid
+                                activity.recordDuration / 1000
                             )
                             activity.wordRecordPopup?.disMiss()
                             activity.wordRecordPopup = null
